The channel grids have fixed sizes: the phone layout always shows 3 columns and the TV layout always shows 6. A host that puts this fragment on a tablet, a small TV or a split-screen window cannot change that, so logos end up either tiny or sparse. Hosts should be able to set both column counts when they open the fragment, through its arguments, using the keys `mobile_columns` and `tv_columns`. Nothing should change for hosts that pass nothing, and a missing or unusable value should fall back to today's 3 and 6.

Today the mobile block in onCreate sets a local `numberOfColumns` to 3 and builds a `GridLayoutManager` with it. The TV block calls `leanBackGrid.setNumColumns(6)` right after the item callbacks and presenter are set up. Both numbers are literals, and the class comment repeats them. The fragment never reads anything its host supplies. The grids are built once, in onCreate, so a host has no point at which it could adjust them afterwards.

Fragment arguments are the natural channel for this. They are set before onCreate runs, so `getArguments()` is usable exactly where the grids are built. They survive recreation along with the fragment. They are also what a navigation destination receives, and this fragment is probably reached through the nav graph, since it uses `NavHostFragment.findNavController(this)` itself. I considered integer resources with screen qualifiers, but that only follows configuration. It would not let a host choose, and it would need resource files outside this class. A setter called after onCreate would not work either, because the layout managers are already configured by then.

So I add two public key constants, `ARG_MOBILE_COLUMNS` ("mobile_columns") and `ARG_TV_COLUMNS` ("tv_columns"), plus `DEFAULT_MOBILE_COLUMNS` = 3 and `DEFAULT_TV_COLUMNS` = 6, next to `initialPosition`. The keys have to be public because hosts write them into the bundle, and the task names them for that reason. A static `createArguments(int, int)` builds the bundle, so callers do not have to remember the key spellings. A private `readColumnCount(key, default)` does the lookup. The mobile block uses it in place of the literal 3, and the TV block uses it in the `setNumColumns` call in place of the literal 6. The class comment changes to say these are defaults and points at the factory.

The edge cases are about values the grids cannot take. `GridLayoutManager` rejects a span count below 1, probably by throwing, and a leanback grid with zero columns makes no sense. `readColumnCount` therefore returns the default when there are no arguments, when the key is absent (`getInt` falls back to the default), and when the stored value is 0 or negative. I am deliberately not clamping large values. A host asking for 10 columns on a wide screen is making a legitimate choice.

Each key applies to its own grid, so a host can override only one. With a bundle holding just `tv_columns` = 8, the phone grid keeps its 3 columns and the leanback grid gets 8. The mobile and TV blocks stay independent and run only when their view exists in the binding, exactly as now. The groups list in `mVerticalListView` is a separate view, and elsewhere it is set to one column, so it is untouched. `GridSpacingDecoration(25)` still takes only a spacing value. If it works out column edges itself, it probably reads them from the layout manager rather than assuming 3, and that still needs checking for counts other than 3.

Two examples. With no arguments, the present lines give 3 and 6, and the new lines give `readColumnCount` returning the defaults, so again 3 and 6. With `createArguments(4, 8)` as the arguments, the present lines ignore the bundle and give 3 and 6, while the new lines give a `GridLayoutManager` with span count 4 and `setNumColumns(8)`. A bundle with `mobile_columns` = 0 gives 3 under the new lines rather than an invalid span count.

Nothing else in the program has to change. Callers that read `myRecyclerView`, `leanbackGrid`, `objectAdapter` or `recyclerViewAdapter` get the same objects as before, and only the column count differs when a host asks for it. The selected-index handling and the `setSelectedPosition` call do not depend on the column count.

A test should pin down four things. A fragment without arguments has span count 3 and 6 leanback columns. Positive values from `createArguments` reach both grids. Overriding one key leaves the other grid at its default. Zero and negative values fall back to the defaults instead of failing.

@@ -43,12 +43,20 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Builds its binding in onCreate. It fills whichever grid the inflated layout holds: a 3-column
- * RecyclerView, a 6-column leanback grid, or both.
+ * Builds its binding in onCreate. It fills whichever grid the inflated layout holds: a
+ * RecyclerView (3 columns by default), a leanback grid (6 columns by default), or both. The
+ * column counts can be overridden through the fragment arguments, see {@link #createArguments}.
  */
 public final class TvChannelsFragment extends Fragment {
 
     public static final int initialPosition = 0;
+
+    // Argument keys for overriding the grid column counts. Missing or non-positive values fall
+    // back to the defaults below.
+    public static final String ARG_MOBILE_COLUMNS = "mobile_columns";
+    public static final String ARG_TV_COLUMNS = "tv_columns";
+    public static final int DEFAULT_MOBILE_COLUMNS = 3;
+    public static final int DEFAULT_TV_COLUMNS = 6;
 
     // Here we bind our layout
     public ChannelGridBinding binding;
@@ -82,6 +90,30 @@
         NavHostFragment.findNavController(fragment).navigate(R.id.playerTvMainFragment, null);
     }
 
+    /**
+     * Builds fragment arguments that set the column counts of both grids. Pass the result as
+     * the destination arguments when navigating here, or with setArguments.
+     */
+    public static final Bundle createArguments(int mobileColumns, int tvColumns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MOBILE_COLUMNS, mobileColumns);
+        args.putInt(ARG_TV_COLUMNS, tvColumns);
+        return args;
+    }
+
+    /**
+     * Reads a column count from the fragment arguments. Missing arguments, a missing key and
+     * values below 1 all give the default, since neither grid accepts fewer than one column.
+     */
+    private int readColumnCount(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int columns = args.getInt(key, defaultValue);
+        return columns > 0 ? columns : defaultValue;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +190,8 @@
         if (recyclerView != null) {
             myRecyclerView = recyclerView;
 
-            // Define the number of columns in the grid
-            int numberOfColumns = 3;
+            // Define the number of columns in the grid, from the arguments or the default
+            int numberOfColumns = readColumnCount(ARG_MOBILE_COLUMNS, DEFAULT_MOBILE_COLUMNS);
             // Setting the layoutManager to Grid Layout Manager and telling it how many columns we want it to display
             layoutManager = new GridLayoutManager(requireContext(), numberOfColumns);
 
@@ -217,7 +249,7 @@
 
 
                     // Setup grid view properties
-                    leanBackGrid.setNumColumns(6);
+                    leanBackGrid.setNumColumns(readColumnCount(ARG_TV_COLUMNS, DEFAULT_TV_COLUMNS));
                     leanBackGrid.setGravity(Gravity.CENTER_VERTICAL);
                     leanBackGrid.setSmoothScrollMaxPendingMoves(1);
                     leanBackGrid.setSmoothScrollSpeedFactor(3.0f);
